The streaks list loses the reader's place. The screen asks the server for streaks on every resume, and each response rebuilds the list from the top, so someone who has scrolled down and briefly leaves the app comes back to the first row again. With a long list that means finding the same spot over and over.

After a refresh the list should stay where the reader had it, including when the screen's view or the screen itself is recreated by the system. If the remembered row no longer exists, starting at the top is fine.

The screen requests the STREAKS endpoint on each resume, and every response goes through the same closing steps: it constructs a fresh StreaksRecyclerAdapter, constructs a fresh LinearLayoutManager, and hands both to mStreaksList. Nothing reads the outgoing layout manager before it is replaced. The scroll position lives in that layout manager and its laid-out rows, so it is discarded with them, and the new one starts at position 0.

Take a response with 20 streaks, and a reader who has scrolled until row index 7 is the first one laid out, shifted 30 pixels above the top edge. They switch away and return, and another response with 20 streaks arrives. Under the present lines the list is laid out from index 0 with no offset. With the position carried over, the same response puts index 7 back at the top with the same 30 pixel shift, and the refresh is no longer felt as a jump.

The obvious smaller idea is to keep one layout manager and replace only the adapter. That does not solve it: setting a different adapter makes RecyclerView drop its current rows, and with no rows to anchor on, LinearLayoutManager falls back to the start. Keeping the adapter and feeding it new data would need a method on StreaksRecyclerAdapter, which belongs to another file and would have to be checked first. So I leave the rebuild as it is and move the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and compute a pixel offset by hand, but padding, decorations and row margins all enter that sum and are easy to get slightly wrong, which would make the list creep on each refresh. The library's state object already holds the anchor row and its offset, and it is a Parcelable, so the same value can go into a Bundle without a format of my own.

The position has to be read at three moments. The first is when a response arrives, just before the old layout manager is replaced, because the reader can keep scrolling between the resume and the response; a value taken only at pause would pull them back. The second is onPause, next to the disposal of the subscription, so that the value survives in the fragment if its view is torn down and rebuilt while the instance lives on. The third is onSaveInstanceState, since in multi-window mode a paused screen can still be visible and scrolled.

Reading must not overwrite a good value with an empty one. After the view is rebuilt, the new list has no adapter until the first response, and a layout manager without rows would report no anchor at all. The read therefore does nothing while the list is missing or has no adapter. That check is also enough for the layout manager to be present, because the response handler sets the layout manager before the adapter.

The saved value is picked up in onCreate and not where the views are probably looked up. A fragment that comes back on the back stack can be created without a view, and then be saved a second time before anybody opens it. If the value were read only together with the views, that second save would write null and the position would be gone. In onCreate the field is filled as soon as the instance exists, and onSaveInstanceState writes it out again untouched.

A few responses deserve a look. On the very first one there is nothing remembered, so nothing is restored and the list starts at the top as today. If 5 streaks come back while index 7 is remembered, the anchor is out of range, and LinearLayoutManager ignores it and starts at index 0. An empty response leaves no rows to anchor on, so a later full list also starts at the top. The position is an index, not an identity, so a streak inserted above the reader shifts the rows by one; following a particular streak would need a stable id from Streak, which I do not want to assume.

The scope has a limit. DwApp answers the StreaksFragment tag with newInstance(), so a fragment obtained that way begins without a remembered position, and opening the screen anew starts at the top. That seems right to me: the place is kept across refreshes and recreation, not across separate visits. newInstance() and onStreaksResponse keep their signatures. The comment at the head of the class describes what every response does, so it has to mention the position too.

A test should deliver a long response, scroll, deliver it again and check that the first laid-out row and its offset are unchanged. It should repeat that with a scroll between the resume and the second response, with a shorter second response that ends at index 0, and with the fragment recreated from its saved state. A last case worth pinning is saving twice with no response in between, which must still bring the original position back.

@@ -2,12 +2,15 @@
  * Screen that lists the user's streaks fetched from the app server. Each onResume requests the
  * STREAKS endpoint through PassThroughManager with a new observer. That observer stores its
  * Disposable, and onPause disposes it so a late response is not handled while the screen is
- * paused. Every response toggles the empty-state text and builds a new adapter and layout manager
- * for the list.
+ * paused. Every response toggles the empty-state text, builds a new adapter and layout manager for
+ * the list and puts the list back at the scroll position it had. That position is remembered on
+ * pause and written to the instance state, so it also survives when the view or the fragment is
+ * recreated.
  */
 package com.talvario.ixviria.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 
 public class StreaksFragment extends DwFragment {
     public static final String TAG = "StreaksFragment";
+
+    private static final String STATE_LIST_POSITION = "streaks_list_position";
+
+    /**
+     * Scroll position of the list as its layout manager reports it. Null until a list has been
+     * shown or a saved position has been read.
+     */
+    private Parcelable mListState;
 
     private StreaksRecyclerAdapter mAdapter;
     private ArrayList<Streak> mStreaks;
@@ -80,6 +91,12 @@
 
         mLayoutResId = R.layout.fragment_streaks;
         mTitleResId = R.string.menu_streaks;
+
+        // Read here and not together with the views, so that a fragment restored without a view
+        // still holds the position and can save it again.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -96,7 +113,28 @@
             mStreaksDisposable.dispose();
             mStreaksDisposable = null;
         }
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // In multi-window mode a paused screen can still be scrolled, so the position is read
+        // again.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, mListState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current scroll position of the list. Before the first response the list has no
+     * adapter and no position of its own, so the position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mStreaksList == null || mStreaksList.getAdapter() == null) {
+            return;
+        }
+        mListState = mStreaksList.getLayoutManager().onSaveInstanceState();
     }
 
     public void onStreaksResponse(GetStreaksResponse response) {
@@ -108,7 +146,15 @@
         // arrives.
         mAdapter = new StreaksRecyclerAdapter(mStreaks, mActivity.getApplicationContext(), false, mActivity.isMilesPreferred());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), RecyclerView.VERTICAL, false);
+        // Read before the old layout manager is replaced, because the list may have been scrolled
+        // since the request was sent.
+        rememberListPosition();
         mStreaksList.setLayoutManager(linearLayoutManager);
         mStreaksList.setAdapter(mAdapter);
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (mListState != null) {
+            linearLayoutManager.onRestoreInstanceState(mListState);
+        }
     }
 }
